The offline and removed-device texts on scene items are set when an item is built and go stale when devices change. Let screens bring them up to date from the device cache without a cloud call, announced like a finished list load, or not at all when no scenes are listed.

In toItem the status is computed once, while the item is being built, and the red text for status 1 or 3 is written into it there. Nothing in that code revisits the item, so the text describes the device cache at that moment. SceneListPresenter asks the model for an item's status separately, so a screen can probably show an offline text on a scene whose status has since become 0. The only way I see to correct the text is to build the items again, which means another cloud load although the status needs only local data.

I want the describing step to be usable on an existing item, so I move it out of toItem into a helper that both paths share. Replacing each item with a fresh one from toItem would be shorter, but a presenter may still hold the old object, and whether a lookup would then find it depends on the item's equals. Updating items in place avoids that question.

The helper only writes for statuses 1 and 3, so a refresh has to clear the old text first. Take an item built while its only device was offline: it carries the offline text, and once the device is online it still does. After a refresh the status is 0 and the text is null. If the device has been removed instead, the status is 3 and the text switches to the abnormal one. The red colour stays set on a cleared item, which should be harmless without text. A load never clears, so freshly built items come out as they do today.

Both presenters already react to WHAT_LIST, so the refresh sends the same message with the same list. With no items it sends nothing, since an empty list before the first load could pass for a user without scenes. The refresh pairs items and scenes by index, so it should run on the thread that changes them, probably the main one. A test should pin the offline-to-online and offline-to-removed cases, that item objects are kept, and the silence on an empty list.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Brings the descriptions of the listed items up to date with the device cache, without a
+     * cloud call, and sends the list as WHAT_LIST. Nothing is sent while no scene is listed.
+     */
+    public void refreshSceneStatus() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The item is updated in place, so callers that hold it can still look it up.
+            SceneItemUiBean item = items.get(i);
+            item.setTitleDescribe(null);
+            describeStatus(item, scenes.get(i));
+        }
+        resultSuccess(WHAT_LIST, items);
+    }
+
+    /**
      * Copies id, code, name and background into a new item with the default icon. Only statuses 1
      * and 3 get a description, in red; statuses 0 and 2 leave it unset.
      */
@@ -85,6 +102,12 @@
         item.setTitle(scene.getName());
         item.setSceneUrl(scene.getBackground());
         item.setSceneResId(R.drawable.icon_default_scene2);
+        describeStatus(item, scene);
+        return item;
+    }
+
+    /** Sets the red description for status 1 or 3; any other status leaves the item as it is. */
+    private void describeStatus(SceneItemUiBean item, SceneReqBean scene) {
         int status = getSceneStatus(scene);
         // Example: two actions whose devices are both missing from the cache give status 3, the
         // "abnormal" text; one missing and one offline give status 1, the "offline" text.
@@ -93,7 +116,6 @@
                     : R.string.ty_smart_scene_all_device_abnor));
             item.setDescribeColor(Color.RED);
         }
-        return item;
     }
 
     @Override
